Assigning rooms in a concentrated house means tapping every room tile one by one, even when a staff member should get a whole floor. The floor headers only show the floor name, so there is also no way to tell how much of a floor is already chosen without scanning its tiles. Floor headers should show how many of their rooms are checked out of the total, for example "3F  3/8". Tapping a floor's name should check all of its rooms, or clear them when they are all checked already. The house's "已选N间" count should stay correct, and nothing should change in whole-house mode.

The adapter binds three row types. Type 0 is a house, with its own checkbox and a selected-room count. Type 1 is a floor header. Type 2 is a room tile whose look depends on `roomInfo.isChecked()`. The floor header is the thinnest of the three. It sets `tv_group` to `getFloorName()` and does nothing else: no state and no click. Yet in a concentrated house the floor is the natural unit to assign. `getSelRooms` already treats it as a real level, walking `houseInfo.getChildren()` as floors and each floor's `getChildren()` as rooms. The gap is that the floor level exists in the model tree but the user can do nothing with it.

Two things are missing. The header should tell how far along the floor is, and it should give a one-tap way to check or clear the whole floor. I want both on the existing header rather than as a new control. The floor layout binds only `tv_group` today, and I would rather not rely on view ids in `item_reservation_rsel_group` that this adapter has never touched. So the count goes into the `tv_group` text, after the floor name, in checked/total form. The tap goes on `tv_group` through `holder.setOnClickListener`, the same helper the house row uses for `iv_group`. Expanding and collapsing floors, if floors collapse at all, is probably handled on the row itself by the base adapter. I would want to confirm that on a device, because a text view that takes clicks could steal part of the row's touch area.

The toggle rule is simple. If any room on the floor is unchecked, the tap checks all of them. If every room is already checked, the tap clears them all. This matches how a "select all" box usually behaves and needs no extra state: `getFloorCheckedCount(floor) < getFloorRooms(floor).size()` decides the direction. I compute that inside the lambda rather than capturing values from bind time. The activity probably toggles single rooms and may refresh only part of the list, so a count captured during bind could be out of date when the tap arrives.

The work lives in a public `setFloorChecked(RoomInfo floor, boolean isChecked)` next to `setWholeHouse`, so the activity could also drive it later. It sets `setChecked` on every room of the floor. The house and room models both expose `isChecked` and `getChildren`, and the house row already calls `setChecked`, so the room model very probably shares that setter through a common base. It then calls `notifyDataSetChanged()` so the tiles, the floor header and the house row all rebind, just as the house checkbox handler rebinds the whole list.

The house row needs care. Its `tv_count` shows "已选"+`getHouseCount()`+"间". That count is not derived at bind time; it is a stored value. The activity maintains it with `parent.setHouseCount(adapter.getSelRooms(parent).size())`. If a floor tap flipped eight rooms without touching that number, the house row would show a stale count, and its visibility rule (`houseInfo.isChecked()||houseInfo.getHouseCount()!=0`) would also be wrong. So `setFloorChecked` finds the owning house and recomputes the count the same way the activity does, with `setHouseCount(getSelRooms(houseInfo).size())`. Reusing `getSelRooms` keeps one definition of "selected" instead of adding up floor counts a second way.

A floor does not know its house, so `findFloorHouse` searches `datas` for a concentrated house whose children include that exact floor object, compared with `==`. I iterate `datas` as plain `Object` and test `instanceof HouseInfo`. The field is typed as a house list, but the expand base class receives the same list, and I am not sure it never puts child rows into it. A cast inside the loop would turn that uncertainty into a crash. Only `HouseApi.HOUSE_CONCENTRATE` houses are searched, because dispersed houses hold rooms directly and have no floors. A house whose `getChildren()` is null is skipped. If no house matches, the count update is skipped but the rooms are still toggled and the list still rebinds.

The two small helpers are `getFloorRooms`, which casts the floor's children to `List<RoomInfo>` the way `getSelRooms` does and returns an empty list for null, and `getFloorCheckedCount`. They keep the bind code short and make an empty floor harmless. With zero rooms, the header falls back to just the floor name, since "0/0" says nothing. A tap there computes `0 < 0`, which is false, so it "clears" nothing and rebinds. That is a harmless no-op.

Whole-house mode stays as it is. `setWholeHouse` calls `onHideAll()`, so floors should not be on screen in that mode anyway. Even so, both the click lambda and `setFloorChecked` return early while `isWholeHouse` is set. The guard in the public method matters more, because a caller could invoke it at any time. A house that is itself checked ("已选-整栋") has its children hidden by `onHideChildren`, so floor taps cannot reach it from the UI. I leave that case alone rather than inventing a rule for how a checked house and checked rooms should interact.

A worked example: a concentrated house with floor "3F" holding eight rooms, three of them checked, plus two checked rooms on another floor, so `getHouseCount()` is 5. Today the header reads "3F" and the house row reads "已选5间". With the change the header reads "3F  3/8". One tap checks all eight rooms, the header becomes "3F  8/8", `getSelRooms` returns ten rooms, and the house row reads "已选10间". A second tap clears the floor: "3F  0/8", and the house drops to "已选2间". If only the two rooms on the other floor had been checked and "3F" is then cleared, the count would be 2, so `tv_count` stays visible. If nothing is left, the count becomes 0 and the count hides, exactly as the existing visibility rule says.

Callers see two differences. The floor header text now carries the counter, and `tv_group` on floor rows is now clickable. `getSelRooms` is unchanged, so `info.setRooms(adapter.getSelRooms(info))` in the activity still gets the same list for the same checked flags. The constructor and `setWholeHouse` keep their signatures and behaviour.

Some comments have to be mended. The file header describes what the adapter lets the user do and now has to mention floor headers. The `isWholeHouse` field comment says every house row bind and its click handler read it, which would become incomplete once floor taps read it too. The new code gets short comments in the file's existing voice, including a Chinese javadoc title for the public method to match `setWholeHouse` and `getSelRooms`.

A test should pin down several cases. For a floor with some rooms unchecked, `setFloorChecked(floor, true)` leaves every room checked, and the owning house's `getHouseCount()` equals `getSelRooms(house).size()`. A floor that is fully checked clears to zero. In whole-house mode the call changes no flag. A floor with no children neither throws nor touches the count. A floor object that belongs to no house in the list still toggles its rooms without failing. Dispersed houses should be checked as well, to confirm they are never matched as owners.

@@ -1,7 +1,9 @@
 /*
  * Shows houses as expandable groups, with floor headers and room tiles, so rooms can be assigned,
  * and collects the rooms left checked. A whole-house mode, set through setWholeHouse, gives every
- * house checkbox a disabled look and hides the per-house count. Checked flags live on the
+ * house checkbox a disabled look and hides the per-house count. Floor headers show how many of
+ * their rooms are checked out of the total, and tapping a floor name checks every room on it, or
+ * clears them all when they are all checked already. Checked flags live on the
  * HouseInfo and RoomInfo objects themselves, so getSelRooms reads the selection straight from the
  * model tree.
  */
@@ -28,7 +30,8 @@
 public class StaffAddHouseAdapter<T> extends ExpendAdapter {
     private List<HouseInfo> datas;
     /**
-     * True while the whole-house option is on; every house row bind and its click handler read it.
+     * True while the whole-house option is on; every house row bind and its click handler read it,
+     * and floor taps are ignored while it is set.
      */
     private boolean isWholeHouse;
     public StaffAddHouseAdapter(Context context, List datas) {
@@ -73,7 +76,17 @@
                 break;
             case 1://楼层
                 RoomInfo roomInfoStrt= (RoomInfo) itemData;
-                holder.setText(R.id.tv_group,roomInfoStrt.getFloorName());
+                // The floor name is followed by checked/total rooms, such as 3/8, when the floor
+                // holds any rooms.
+                int floorTotal=getFloorRooms(roomInfoStrt).size();
+                int floorChecked=getFloorCheckedCount(roomInfoStrt);
+                holder.setText(R.id.tv_group,floorTotal==0?roomInfoStrt.getFloorName():roomInfoStrt.getFloorName()+"  "+floorChecked+"/"+floorTotal);
+                // Tapping the name checks every room on the floor, or clears them all when they
+                // are all checked already; ignored in whole-house mode.
+                holder.setOnClickListener(R.id.tv_group, view -> {
+                    if(isWholeHouse)return;
+                    setFloorChecked(roomInfoStrt,getFloorCheckedCount(roomInfoStrt)<getFloorRooms(roomInfoStrt).size());
+                });
                 break;
             case 2://房间
                 RoomInfo roomInfo= (RoomInfo) itemData;
@@ -104,6 +117,48 @@
     }
 
     /**
+     * 勾选或取消整层房间
+     * @param floor 楼层
+     * @param isChecked 是否勾选
+     */
+    public void setFloorChecked(RoomInfo floor, boolean isChecked) {
+        if(isWholeHouse)return;
+        for (RoomInfo roomInfo:getFloorRooms(floor)){
+            roomInfo.setChecked(isChecked);
+        }
+        // Keep the owning house's count in step with its checked rooms, so its row shows the
+        // right 已选N间 after the rebind.
+        HouseInfo houseInfo=findFloorHouse(floor);
+        if(houseInfo!=null){
+            houseInfo.setHouseCount(getSelRooms(houseInfo).size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取楼层下的房间
+     * @param floor 楼层
+     * @return 房间，没有时为空列表
+     */
+    private List<RoomInfo> getFloorRooms(RoomInfo floor) {
+        List<RoomInfo> rooms=(List<RoomInfo>) floor.getChildren();
+        return rooms==null?new ArrayList<>():rooms;
+    }
+
+    /**
+     * 获取楼层下已选择的房间数
+     * @param floor 楼层
+     * @return 已选择的房间数
+     */
+    private int getFloorCheckedCount(RoomInfo floor) {
+        int count=0;
+        for (RoomInfo roomInfo:getFloorRooms(floor)){
+            if(roomInfo.isChecked()){count++;}
+        }
+        return count;
+    }
+
+    /**
      * 获取已选择的房间
      * @param houseInfo 房源
      * @return 已选择的房间
@@ -129,4 +184,23 @@
         }
         return roomInfos;
     }
+
+    /**
+     * 查找楼层所属的集中式房源
+     * @param floor 楼层
+     * @return 房源，找不到时为null
+     */
+    private HouseInfo findFloorHouse(RoomInfo floor) {
+        for (Object item:datas){
+            if(!(item instanceof HouseInfo))continue;
+            HouseInfo houseInfo=(HouseInfo) item;
+            if(houseInfo.getManageType()!=HouseApi.HOUSE_CONCENTRATE)continue;
+            List<?> children=houseInfo.getChildren();
+            if(children==null)continue;
+            for (Object child:children){
+                if(child==floor)return houseInfo;
+            }
+        }
+        return null;
+    }
 }
